The seat card's two tone choices, for the state chip and for the presence chip, are hard to read and easy to get wrong. They compare raw hash numbers, nest three levels of if/else, repeat the "slate" fallback in several branches, and one switch case falls through into default. The mapping should read as a plain label-to-tone table, with every chip keeping exactly the colour it shows today.

Today the state tone comes from `normalizedState.hashCode()`, checked against the literals -1097452790, -753541113 and -673660814, with an `equals` under each to guard against collisions. The nesting runs three `if` levels deep, and "slate" is assigned in three places. The presence tone uses the same hash-then-equals pattern inside a `switch`, and it is odd in its own way. The "present" case has no `break` after a failed `equals`, so it falls into `default`. `default` sits between two other cases, and the "exception" case ends without a `break` at all. To see that the mapping is correct, a reader has to work out the fall-through rules and trust the hash constants. Adding a new state, for example "paused", would mean finding its hash by hand. That is where the awkwardness lies.

What the code is really after is a small table: for the state, "in_progress" gives amber, "locked" gives red, "finished" gives green, and anything else gives slate. For presence, "present" and "exception" give green, "blocked" gives red, and anything else gives slate. Java's `switch` on a `String` states exactly that. It already does the hash-plus-equals check internally, so the collision guard that the explicit `equals` calls provide is kept without being written out. I could pull both mappings into a shared helper that takes a map, but the two tables differ and each is used once. Inline switches keep the logic next to the chip it colours and stay in the file's plain statement style, so I keep them local. Stacking `case "present":` and `case "exception":` together states openly that both are green, where before that was only implied by fall-through.

The behaviour has to match exactly. For a seat whose state normalizes to "locked", the old chain fails the first hash comparison, enters the last `else if`, and matches `equals("locked")`, giving "red". The new switch gives "red" directly. For a presence_decision of "present", the old case sets "green" and breaks, and the new stacked case gives "green" too. For "late", the old code has no matching hash, goes to `default` and gives "slate", and the new `default` gives "slate". An empty string behaves the same in both. A null `normalizedState` would throw `NullPointerException` in both the old `hashCode()` call and the string switch, so even that edge is unchanged. I am not touching the server overrides: `state_tone` still wins through `optStringOrDefault`, and the presence chip still takes its computed tone directly.

Nothing else in the card needs to change. The replace-group keys, the chip calls and their arguments all stay as they are. The comment above the state tone describes hash-first picking and a collision fallthrough, and that would no longer be true, so I rewrite it to describe the mapping itself. The comment above the presence switch describes the missing `break`, so I replace it with the plain mapping as well.

A test should render the card once for each normalized state ("in_progress", "locked", "finished" and an unknown one) and once for each presence decision ("present", "exception", "blocked", unknown, empty). It should assert the tone passed to `StatusChip`, and also confirm that an explicit `state_tone` still overrides the computed value.

@@ -141,27 +141,22 @@
                 // the raw state, not the normalized one.
                 String stateLabel = UiHelpers.optStringOrDefault(seat, "state_label", CoroutineUtils.defaultStateLabel(state));
                 String normalizedState = CoroutineUtils.normalizeState(state);
-                // The tone is picked by hash first, then confirmed with equals so that a hash
-                // collision falls through to "slate". For example, "in_progress" leads to "amber",
+                // The tone follows the normalized state: "in_progress" leads to "amber",
                 // "locked" to "red", "finished" to "green", and anything else to "slate".
-                int stateHash = normalizedState.hashCode();
                 String stateTone;
-                if (stateHash != -1097452790) {
-                    if (stateHash != -753541113) {
-                        if (stateHash == -673660814 && normalizedState.equals("finished")) {
-                            stateTone = "green";
-                        } else {
-                            stateTone = "slate";
-                        }
-                    } else if (normalizedState.equals("in_progress")) {
+                switch (normalizedState) {
+                    case "in_progress":
                         stateTone = "amber";
-                    } else {
+                        break;
+                    case "locked":
+                        stateTone = "red";
+                        break;
+                    case "finished":
+                        stateTone = "green";
+                        break;
+                    default:
                         stateTone = "slate";
-                    }
-                } else if (normalizedState.equals("locked")) {
-                    stateTone = "red";
-                } else {
-                    stateTone = "slate";
+                        break;
                 }
 
                 // A state_tone from the server overrides the tone computed above.
@@ -201,34 +196,19 @@
                     String presenceLabel = UiHelpers.optStringOrDefault(seat, "presence_label", "");
                     String presenceDecision = UiHelpers.optStringOrDefault(seat, "presence_decision", "");
                     String presenceTone;
-                    // The case for "present" has no break when equals fails, so it falls through
-                    // into default and yields "slate". The "exception" decision also maps to
-                    // "green", and "blocked" maps to "red".
-                    switch (presenceDecision.hashCode()) {
-                        case -318277445: {
-                            if (presenceDecision.equals("present")) {
-                                presenceTone = "green";
-                                break;
-                            }
-                        }
+                    // "present" and "exception" map to "green", "blocked" maps to "red", and any
+                    // other decision yields "slate".
+                    switch (presenceDecision) {
+                        case "present":
+                        case "exception":
+                            presenceTone = "green";
+                            break;
+                        case "blocked":
+                            presenceTone = "red";
+                            break;
                         default:
                             presenceTone = "slate";
                             break;
-                        case -21437972: {
-                            if (presenceDecision.equals("blocked")) {
-                                presenceTone = "red";
-                            } else {
-                                presenceTone = "slate";
-                            }
-                            break;
-                        }
-                        case 1481625679: {
-                            if (presenceDecision.equals("exception")) {
-                                presenceTone = "green";
-                            } else {
-                                presenceTone = "slate";
-                            }
-                        }
                     }
 
                     // The presence chip takes the computed tone directly, since this row has no
